A resource's cleanup can run at the wrong time or more than once. If a lookup finds that a resource has been garbage-collected, it cleans up at once, and the background drain later repeats the work for the same reference, so the same underlying data is reported to the resource listener twice. A late cleanup can also evict a newer resource activated under the same key.

Kept data should be reported at most once per reference, and a stale cleanup must leave newer entries alone. Lookups should also stop calling the resource listener while holding this object's lock, since that risks deadlock.

The class keeps one weak reference per key, and two parties can notice that a Resource has been collected. One is the background task in the header comment, which takes references off the queue. The other is getActiveResource, which finds that ref.get() returns null and cleans up on the spot. Both are meant to end in cleanupReference, and nothing in that method records that a reference has already been dealt with.

The first fault is in how the entry is dropped. cleanupReference calls activeResources.remove(ref.key) without asking whether the map still holds that reference. The key is shared by every activation of the same thing, so removing by key alone can throw out an entry that belongs to a different, living Resource.

The comment in activate argues that this cannot happen, because clear does not enqueue a reference. That is only half the story. If the collector has already cleared and enqueued the old reference, a later call to clearReference does not take it back off the queue. The stale reference still arrives, and its cleanup still removes whatever sits under the key. The comment is wrong today and has to be corrected along with the behaviour.

Take key K with reference A whose Resource has been collected and which is already on the queue. Someone activates K again, so the map now holds reference B, and A has its Fetcher dropped. When A is then cleaned up, the present lines remove K, which means B. The early return follows because A holds no Fetcher, so nothing is reported and the loss is silent. The next lookup of K returns null although B's Resource is still in use.

The loss goes further than one missed lookup. A weak reference has to stay reachable itself for the collector to enqueue it, and the map is probably the only thing that keeps B alive. Once B has been evicted, its own cleanup may never run, and a Fetcher it kept would never reach resourceListener. That is why I treat the removal as a correctness problem and not merely as a cache miss.

The second fault is the repeated report. Suppose A keeps Fetcher F and its Resource has been collected. getActiveResource(K) sees null, calls cleanupReference(A), and a new Resource around F goes to onResourceReady. Nothing sets A.resource to null on that path. When A later comes off the queue, the same method runs again, still finds F, and reports a second new Resource around it. Two Resource objects now each believe they own F, which probably ends in F being released while the other one is still using it.

The third fault is where the callback runs. The comment on cleanupReference promises a report outside the lock, but getActiveResource is synchronized and re-enters the monitor, so on that path the report happens with the monitor held. setResourceListener takes the listener's lock first and this monitor second. If the callback synchronizes on itself, which that ordering suggests, a lookup and a listener change can each wait for the other forever.

I split the work in two. Retiring a reference happens under the monitor: it removes the entry only if the map still holds that very reference, and it takes the Fetcher out of the reference. Reporting happens afterwards, with the monitor released. cleanupReference becomes one of each in sequence, and keeps its name and signature. In the first example A's cleanup finds B under K and leaves it there; in the second, the first cleanup takes F and the later one gets null and reports nothing.

A smaller change would be to leave the monitor in getActiveResource and then simply call cleanupReference. With the identity check that would be safe, but it opens a gap between seeing the dead reference and retiring it. Another thread could activate the same key in that gap, and activate would drop F through clearReference, so data that a lookup hands on today would be lost. Retiring inside the same synchronized block as the check keeps that step whole, and only the report moves out.

For the entry check I compare with ==, since the question is whether this exact reference is still installed. The two-argument Map.remove would say the same in one call, but it is a newer default method and the class runs on Android, so an explicit get and comparison avoids leaning on the platform level. For the once-only rule I let the reference give up its Fetcher instead of adding a separate flag: clearReference already uses a null resource to mean that nothing is left to hand on, and a second piece of state could disagree with it.

The listener is read in the same synchronized block that retires the reference, and that one value serves both the new Resource and the call. At present it is read twice after the lock is released when cleanupReference is called on its own, so a concurrent setResourceListener could give the Resource one callback and send the report to another. The rule that resourceListener must be set before a reference with a Fetcher is cleaned up still holds; a missing listener still fails at the callback, if the Resource constructor lets it get that far.

One consequence of reporting outside the monitor is that another thread can look up the same key after the entry is gone and before onResourceReady has run. It gets null and may load again. That window already exists whenever the background task does the cleanup, so callers should already cope with it. For the thread doing the lookup the order is unchanged: the report is finished before null is returned to it. A reference whose Resource was not cacheable still reports nothing.

I leave alone what activate does with a replaced reference that still holds a Fetcher: it is dropped, as now. Reporting it under the key that has just been activated again would invite the listener to act on the new entry, which is a separate decision. The background task still passes every dequeued reference through cleanup, including those a lookup has already handled, and for those the call now has no effect on the map or the resource listener.

A test does not need a real collection. With an executor that ignores its task, it can activate a key, fetch the reference from the public activeResources map and call clear() on it, which empties the referent but leaves the Fetcher. A lookup should then return null and produce exactly one onResourceReady, and a further cleanupReference on the same reference should produce none. A second case activates the key again before cleaning the old reference and checks that the new Resource is still found. A third has the callback assert, through Thread.holdsLock, that the monitor is free during a lookup's report.

@@ -2,9 +2,11 @@
  * Tracks in-use resources by key through weak references that share one queue. A background task
  * started in the constructor blocks on that queue. When a Resource is garbage-collected, the task
  * drops its map entry and wraps any Fetcher the reference kept in a new Resource for
- * resourceListener.onResourceReady. It then notifies the optional listener. The map is guarded by
- * this instance's monitor, and resourceListener must be set before a reference holding a Fetcher
- * is cleaned up.
+ * resourceListener.onResourceReady. It then notifies the optional listener. A lookup that meets a
+ * collected Resource before the task does performs the same cleanup itself, and only the first
+ * cleanup of a reference hands its Fetcher on. The map and the Fetcher kept by each reference are
+ * guarded by this instance's monitor, which is released before resourceListener is called.
+ * resourceListener must be set before a reference holding a Fetcher is cleaned up.
  */
 package unnamed;
 
@@ -75,8 +77,9 @@
                          key,
                                 new ResourceWeakReference(key, resource, referenceQueue, isCacheable)
                         );
-        // Clearing the replaced reference drops its Fetcher. Because clear does not enqueue a
-        // reference, its later cleanup cannot remove the new entry under the same key.
+        // Clearing the replaced reference drops its Fetcher. The collector may already have
+        // enqueued it, in which case it is still cleaned up later. That cleanup finds the new
+        // reference under the key and leaves the entry alone.
         if (removed != null) {
             removed.clearReference();
         }
@@ -99,22 +102,45 @@
     }
 
     /**
-     * Removes the key's entry under the lock. Only if the reference was cacheable and still holds
-     * a Fetcher does it rebuild a Resource around it and report it outside the lock. A reference
-     * made with retention off holds no Fetcher, so it returns early.
+     * Retires the reference under the lock, then reports the Fetcher it kept, if any, outside the
+     * lock. Cleaning the same reference again removes nothing and reports nothing.
      */
     public void cleanupReference(ResourceWeakReference ref) {
-        Fetcher<?> resource;
+        Fetcher<?> retained;
+        Resource.ResourceCallback callback;
         synchronized (this) {
+            retained = retireReference(ref);
+            callback = resourceListener;
+        }
+        reportRetained(ref.key, retained, callback);
+    }
+
+    /**
+     * Removes the map entry only while it still holds this very reference, because the key may
+     * have been activated again since the Resource was collected. Evicting the newer reference
+     * would also leave it unreachable, and so never enqueued.
+     *
+     * Returns the Fetcher to hand on, or null when the reference kept none or has already given it
+     * up. The caller must hold this instance's monitor.
+     */
+    private Fetcher<?> retireReference(ResourceWeakReference ref) {
+        if (activeResources.get(ref.key) == ref) {
             activeResources.remove(ref.key);
-
-            if (!ref.isResourceCacheable || null == ref.resource) {
-                return;
-            }
-            resource = ref.resource;
-        }
-        Resource<?> newResource = new Resource<>(resource,  true, false, ref.key, this.resourceListener);
-        resourceListener.onResourceReady(ref.key, newResource);
+        }
+        return ref.isResourceCacheable ? ref.takeResource() : null;
+    }
+
+    /**
+     * Rebuilds a Resource around a Fetcher taken from a retired reference and reports it. Does
+     * nothing when there was no Fetcher to take. Must be called after the monitor is released.
+     */
+    private void reportRetained(
+            Digestible key, Fetcher<?> retained, Resource.ResourceCallback callback) {
+        if (null == retained) {
+            return;
+        }
+        Resource<?> newResource = new Resource<>(retained, true, false, key, callback);
+        callback.onResourceReady(key, newResource);
     }
 
     public synchronized void deactivate(Digestible key) {
@@ -125,23 +151,34 @@
     }
 
     /**
-     * If the referent was already collected, this cleans the entry now, re-entering this monitor,
-     * and returns null.
-     */
-    public synchronized Resource<?> getActiveResource(Digestible key) {
-        ResourceWeakReference ref = activeResources.get(key);
-
-        if (null == ref) {
-            return null;
-        } else {
+     * If the referent was already collected, this retires its reference in the same locked step,
+     * so that no activate call can come between and drop the Fetcher. It then reports the Fetcher
+     * with the monitor released, and returns null.
+     */
+    public Resource<?> getActiveResource(Digestible key) {
+        ResourceWeakReference ref;
+        Fetcher<?> retained;
+        Resource.ResourceCallback callback;
+        synchronized (this) {
+            ref = activeResources.get(key);
+            if (null == ref) {
+                return null;
+            }
             Resource<?> active = ref.get();
-            if (null == active) {
-                cleanupReference(ref);
-            }
-            return active;
-        }
-    }
-
+            if (null != active) {
+                return active;
+            }
+            retained = retireReference(ref);
+            callback = resourceListener;
+        }
+        reportRetained(ref.key, retained, callback);
+        return null;
+    }
+
+    /**
+     * Takes the callback's lock before this monitor, so the callback must never be called with
+     * this monitor held.
+     */
     public void setResourceListener(Resource.ResourceCallback listener) {
         synchronized (listener) {
             synchronized (this) {
@@ -157,6 +194,9 @@
     public static final class ResourceWeakReference extends WeakReference<Resource<?>> {
         public final boolean isResourceCacheable;
         public final Digestible key;
+        /**
+         * Null if no Fetcher was kept, and once it has been taken or cleared.
+         */
         public Fetcher<?> resource;
 
          public ResourceWeakReference(
@@ -183,6 +223,16 @@
             resource = null;
             clear();
         }
+
+        /**
+         * Gives the Fetcher up to a single taker. Any later call returns null, as does a call on a
+         * cleared reference. The caller must hold the monitor of the owning ActiveResources.
+         */
+        private Fetcher<?> takeResource() {
+            Fetcher<?> taken = resource;
+            resource = null;
+            return taken;
+        }
     }
 
 }
